When a bank is picked inside a provincial group, everything that can go wrong ends in one bare stack trace. If the outer listener throws, the previously picked item is never redrawn and keeps looking selected. A missing listener shows up only as a null pointer. A stored position that no longer fits the list passes unremarked, and the redraw can even land in the wrong group when groups are not bound from the top. Make each failure say what failed and for which group, keep the redraw independent of the listener, and redraw only the right group's item.

I start from onAddAt, because a pick inside any group arrives there. One try block holds two jobs that have little to do with each other: passing the pick to recycleViewOnclickListener, and redrawing the item stored as the previous pick. A single catch for Exception covers both and calls printStackTrace. Whoever reads that output gets an exception without the group, and without a hint as to which of the two jobs broke.

The shared block also has a visible effect. The listener call comes first, so when it throws, control jumps to the catch and the stored positions are never read. Take a pick in group 2 while the stored group is 0 and the stored item is 3. Under the present lines, a throwing listener means item 3 of group 0 is not refreshed, so it probably goes on looking selected. With the two jobs in separate try blocks, the listener's exception is logged as "Could not pass on the pick in group 2", and then item 3 of group 0 is still redrawn.

I keep catching the listener's exceptions in onAddAt instead of letting them out. Today they do not escape this method, and letting them through would turn a printed problem into a crash for the activities that use the adapter. What has to improve is the report and the isolation. The order stays too: the listener runs first and the stored values are read afterwards, since I don't know from here when the listener writes them and moving the read could change which pick counts as previous.

The missing listener is a separate case. In onAddAt it surfaces as a NullPointerException that is caught and printed; in onAdd nothing catches it, so it reaches the caller. Neither says what to do. I want a small helper that returns the listener or throws an IllegalStateException telling the reader to call setOnItemClickListener first. In onAddAt that exception lands in the new catch and is logged, and in onAdd it still propagates, as the null pointer does now. Both activities that build this adapter register themselves as the listener right after constructing it, so they never meet this path.

I consider having onAdd log and carry on for the sake of symmetry, and decide against it. A lost pick is a programming mistake, and onAdd is loud about it today. Making it quiet would hide more than it helps. The only thing a caller could notice there is the exception type and its text.

Next is the redraw itself. The present condition checks that signingAdapters is longer than the stored group and that the stored item is not -1. It assumes the entry at index n belongs to group n, and the binding code does not guarantee that. When the list is not yet long enough, onBindViewHolder simply appends, wherever the position is.

Suppose the first group to be bound is group 2, which can happen when the outer list is laid out from a restored scroll position. The list is empty, its size 0 is not above 2, and the adapter for group 2 goes to index 0. With a stored group of 0 and a stored item of 3, a later pick in group 1 passes the size check and calls notifyItemChanged(3) on group 2's adapter. Nothing throws, so nothing is reported, and the wrong group is refreshed. With the new lines the list is filled with null up to index 2 and the adapter is set there. Index 0 holds null, which truthfully says that group 0 is not bound, and the redraw is skipped.

A map keyed by position would express the gaps as well, but the field is already an ArrayList read by index, and padding it keeps the rest of the code as it is. An unbound group deserves no log line: it is an ordinary state while scrolling, and the group's items are drawn when it is bound anyway. The null therefore has to be handled explicitly, or it would become a new null pointer inside the catch.

The same stretch of onBindViewHolder contains a check on appSdkNewBankListEntities with an else branch that clears the adapters. The name is read from that same list without a check a few lines below, so a null list would fail there even if the branch ran. The branch offers no real protection, and I drop it with the null check on signingAdapters, which is initialised at its declaration. Clearing does have a proper home: setGroups. Once the groups are replaced, the remembered inner adapters describe the old ones, and comparing a stored item with an old adapter's count would give a misleading answer. Since setGroups calls notifyDataSetChanged, the visible groups are bound again and fill their entries anew.

Then there are the stored positions. They come from storage, so they can outlive the list they were taken from. A stored group of 5 with 3 groups loaded is skipped today without a word, because the size check fails. A stored item of 9 in a bound group of 4 items is handed to notifyItemChanged as it is. I want both cases to produce a warning that gives the stored number and the actual count, and to skip the redraw. They are warnings and not errors, since a changed bank list is a plausible way to get there and the pick itself is unaffected.

The value -1 keeps its meaning of nothing stored, for the group and for the item alike, and stays silent. Other negative numbers are treated as out of range. For a stored group of -2, the present lines pass the size check and get(-2) throws into the general catch; the new range check names the value instead. The catch around the redraw remains, because reading the stored values or notifying the inner adapter can still throw, for instance if the RecyclerView is in the middle of a layout. Its message names the group of the current pick, which is known at that point whatever failed.

For the output I use the platform's Log with a tag, so that message and exception arrive together and can be filtered. The comments need care as well: the one on onAddAt says that any exception is caught and printed, and the one on the size check says it skips unbound groups. Neither would describe the behaviour any more, so they have to follow, along with the description of the field and the header.

A test should pin down four things. With a listener that throws, the stored item is still redrawn. With group 2 bound first, a stored group of 0 leaves group 2's adapter alone. A stored item equal to the inner adapter's count triggers no notification, while count minus one does. And onAdd without a listener throws an IllegalStateException that mentions setOnItemClickListener, while onAddAt without one returns normally.

@@ -4,10 +4,12 @@
  * pick inside any group arrives at onAddAt together with its group index. onAddAt forwards the
  * pick outward, then reads a previous group index and item index from SPUtils storage and redraws
  * that one item in the earlier group's inner adapter. signingAdapters keeps the inner adapter for
- * each group index so that lookup can find it.
+ * each group index so that lookup can find it. Forwarding and redrawing fail apart: each logs its
+ * own message, and the redraw is tried even when forwarding throws.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,14 @@
 
 public class GroupedBankAdapter extends RecyclerView.Adapter<GroupedBankAdapter.GroupedBankViewHolder> implements ItemAddCallback {
 
+    private static final String TAG = "GroupedBankAdapter";
+
     private ArrayList<AppSdkProvincialCenterBankBean.GroupsBean> appSdkNewBankListEntities;
     private ItemAddCallback recycleViewOnclickListener;
     private BankSecondListItemBinding activityAppSdkNewSelectBankSecondRecycleItemBinding;
     /**
-     * Inner adapters indexed by group position and filled during binding; only groups that have
-     * been bound have an entry.
+     * Inner adapters indexed by group position and filled during binding. A group that has not
+     * been bound has null at its index, or lies past the end of the list.
      */
     private ArrayList<ProvincialBankAdapter> signingAdapters = new ArrayList<>();
 
@@ -42,6 +46,8 @@
 
     public void setGroups(ArrayList<AppSdkProvincialCenterBankBean.GroupsBean> bankListEntities) {
         this.appSdkNewBankListEntities = bankListEntities;
+        // The inner adapters belong to the old groups; binding fills the list again.
+        signingAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -59,20 +65,12 @@
         // with their group.
         adapter.setOnItemClickListener(this, position);
         holder.bankList.setAdapter(adapter);
-        if (signingAdapters == null) {
-            signingAdapters = new ArrayList<>();
+        // Groups can be bound in any order, so the list is filled with null up to this index. A
+        // rebind swaps in the new inner adapter.
+        while (signingAdapters.size() <= position) {
+            signingAdapters.add(null);
         }
-        if (appSdkNewBankListEntities != null) {
-            // The adapter is appended while the list has not yet reached this index; otherwise it
-            // replaces the entry there, so a rebind swaps in the new inner adapter.
-            if (signingAdapters.size() <= position) {
-                signingAdapters.add(adapter);
-            } else {
-                signingAdapters.set(position, adapter);
-            }
-        } else {
-            signingAdapters.clear();
-        }
+        signingAdapters.set(position, adapter);
         holder.groupName.setText(appSdkNewBankListEntities.get(position).getName());
     }
 
@@ -84,31 +82,62 @@
     /**
      * Example: the stored group is 0, the stored item is 3, and the pick is now in group 2. The
      * outer listener runs first, then item 3 of group 0's inner adapter is redrawn. If the stored
-     * group is -1 or equals this position, nothing is redrawn. Any exception, including one from
-     * the outer listener, is caught and printed.
+     * group is -1 or equals this position, nothing is redrawn. An exception from the outer
+     * listener is logged and does not stop the redraw; one from the redraw is logged separately.
      */
     @Override
     public void onAddAt(Object o, int position) {
         try {
-            recycleViewOnclickListener.onAddAt(o, position);
+            requireListener().onAddAt(o, position);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not pass on the pick in group " + position, e);
+        }
+        try {
             int lastPosition = SPUtils.getInstance(StringCrypt.decrypt("")).getInt(StringCrypt.decrypt(""), -1);
             if (lastPosition == -1 || lastPosition == position) {
                 return;
             }
             int refreshPosition = SPUtils.getInstance(StringCrypt.decrypt("")).getInt(StringCrypt.decrypt(""), -1);
-            // The size check skips groups that have not been bound, and a stored item of -1 skips
-            // the redraw.
-            if (signingAdapters != null && signingAdapters.size() > lastPosition && refreshPosition != -1) {
-                signingAdapters.get(lastPosition).notifyItemChanged(refreshPosition);
-            }
+            redrawItem(lastPosition, refreshPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not redraw the previous pick after a pick in group " + position, e);
         }
+    }
+
+    /**
+     * Redraws one item of a bound group. An item of -1 means nothing is stored. Stored positions
+     * can outlive the list they came from, so those that no longer fit are logged and skipped.
+     */
+    private void redrawItem(int group, int item) {
+        if (item == -1) {
+            return;
+        }
+        if (group < 0 || group >= getItemCount()) {
+            Log.w(TAG, "Stored group " + group + " does not fit the " + getItemCount() + " loaded groups");
+            return;
+        }
+        ProvincialBankAdapter adapter = group < signingAdapters.size() ? signingAdapters.get(group) : null;
+        if (adapter == null) {
+            // Not bound yet; its items are drawn when it is.
+            return;
+        }
+        if (item < 0 || item >= adapter.getItemCount()) {
+            Log.w(TAG, "Stored item " + item + " does not fit the " + adapter.getItemCount() + " items of group " + group);
+            return;
+        }
+        adapter.notifyItemChanged(item);
     }
 
     @Override
     public void onAdd(Object o) {
-        recycleViewOnclickListener.onAdd(o);
+        requireListener().onAdd(o);
+    }
+
+    private ItemAddCallback requireListener() {
+        if (recycleViewOnclickListener == null) {
+            throw new IllegalStateException("No listener for bank picks, call setOnItemClickListener first");
+        }
+        return recycleViewOnclickListener;
     }
 
     class GroupedBankViewHolder extends RecyclerView.ViewHolder {
